createService always takes its base URL from the SearchService value, so a service cannot be pointed at a local test server or a mirror while keeping that back end's response parsing. Let callers optionally supply the base URL themselves. Existing calls must behave as before.

At present createService computes baseUrl from a when over searchService and from nothing else. The caller can choose the interface, the SearchService and the SearchType, but not the address. Passing SearchService.RAKUTEN always yields RAKUTEN_BASE_URL, so a test against a local server or a mirror would need a change to this class. Borrowing another SearchService value is no way out, because the header says that the same value also chooses the response converter.

I add a nullable customBaseUrl as the last parameter, with null as its default, and put it in front of the existing when with an elvis operator. The when stays an expression, so it must still cover every SearchService value, as the comment above it says. A separate function for custom addresses would have to repeat the client and converter setup, and a new SearchService value would mix a test address into the list of back ends. I also add @JvmOverloads, because a Kotlin default alone does not help Java code: any Java caller that passes three arguments would stop compiling once a fourth parameter exists.

With SearchService.RAKUTEN and no custom URL, baseUrl is RAKUTEN_BASE_URL both now and afterwards. With SearchService.RAKUTEN and the root URL of a local test server, there is no way to express the request today. Afterwards baseUrl is that root URL, while searchService still selects the converter. Only null falls back to the built-in URL. An empty string is passed on, and Retrofit rejects it as an illegal URL, which I prefer to silently contacting the real back end. Retrofit also rejects a URL whose path lacks a trailing slash, so the KDoc states that rule and I do not rewrite the caller's value.

A test should create a service with a custom base URL and check that the request reaches that server and that the response is still parsed in the format of the chosen back end. A second test should check that omitting the argument keeps the built-in URL. The header comment says that the base URL comes from a SearchService value, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service implementations for several book search back ends, choosing the base URL
- * and the response converter from a SearchService value. Each call assembles a fresh OkHttpClient
+ * and the response converter from a SearchService value. Callers of createService may supply their
+ * own base URL instead of the built-in one. Each call assembles a fresh OkHttpClient
  * with 15-second connect and read timeouts, a converter and an RxJava2 call adapter, then asks
  * Retrofit to implement the given interface. Most back ends get a lenient Gson converter,
  * GOODREADS and NAVER get an XML converter, and Open Library identifier searches get a Gson
@@ -77,16 +78,22 @@
         /**
          * searchType only matters for OPENLIB, where IDENTIFIER switches the converter; every
          * other service ignores it.
+         *
+         * customBaseUrl, when not null, replaces the base URL that searchService would select,
+         * for example to reach a mirror or a local test server. searchService still decides the
+         * converter. Retrofit rejects the URL if it has a path that does not end in a slash.
          */
+        @JvmOverloads
         fun <T> createService(
             serviceClass: Class<T>,
             searchService: SearchService,
-            searchType: SearchType? = null
+            searchType: SearchType? = null,
+            customBaseUrl: String? = null
         ): T {
 
             // Used as an expression, this when must cover every SearchService value, so adding one
             // breaks compilation until it is mapped here and below.
-            val baseUrl = when (searchService) {
+            val baseUrl = customBaseUrl ?: when (searchService) {
                 SearchService.RAKUTEN -> {
                     RAKUTEN_BASE_URL
                 }
